A chapter can have only a panorama: no text file, no pictures and no location. The page then shows the pano tab, but nothing is selected and the content area stays blank until the user taps it. When nothing else is available, the page should open the panorama on its own, so every chapter with any content starts with something on screen.

Today the initial tab is chosen in loadInitialTab. It starts firstTabId at -1, sets it to 0 when the text file exists, and then to 1 or 2 only while it is still negative, depending on pictures and location. The switch handles only 0, 1 and 2, and the comment above it already admits that the pano tab is never picked. The pano check lives apart from this, in hasPanoFile, which onCreate calls after loadInitialTab. That call only sets the tab's visibility. So for a chapter whose only content is a local pano file, the tab row shows a single pano tab, no tab is active, and CommonLayout stays empty.

The fix extends the existing priority order by one step rather than adding a new mechanism. After the location check I let firstTabId become 3 when it is still negative and hasPanoFile() returns true. A matching case 3 activates panoTab and shows PanoramaFragment.newInstance() through showFragment, exactly as the tab click listener does for PanoTextA. Reusing hasPanoFile keeps one definition of when the panorama counts as available, resolved through dirHelper. That is safe here because onCreate creates dirHelper before calling loadInitialTab, and chap is already known to be non-null at that point. I put the check in a short-circuiting condition after firstTabId < 0, so an earlier tab still always wins and the file lookup happens only when it can matter.

hasPanoFile also sets the pano tab's visibility as a side effect. Calling it inside loadInitialTab is therefore harmless. onCreate still calls it afterwards, and that later call stays necessary. When text, pictures or location exist, loadInitialTab never consults the pano file, and the tab must still be shown or hidden. I update the comment in onCreate to say this, and the comment above the switch, which would otherwise still claim pano is never picked. The class comment listing the order as text, picture, map gets pano added at the end. Tab listeners are attached after loadInitialTab, but activateTab only calls setState on the four tabs, so selecting panoTab before they exist is fine.

Consider an example where textFile does not exist, chap.pictures is empty, chap.location is null and the pano file exists. Today firstTabId ends at -1, no case matches, the container is empty and panoTab is visible but inactive. With the change firstTabId becomes 3, panoTab is active and the panorama fragment receives key "A". If the text file exists, firstTabId is 0 in both versions, the pano file is not checked inside loadInitialTab, and the text tab opens as before. If no content of any kind exists, firstTabId stays -1 and the container stays empty, unchanged.

A test should pin down three things: pano opens only as the last fallback, a chapter with both pictures and a pano still opens on pictures, and the all-empty chapter still shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows chapter "A" from GuideConfig as a tabbed page whose text-with-audio, picture, map and
  * panorama fragments are swapped into CommonLayout. On creation it hides the tabs whose content is
- * missing and opens the first one that remains, in text, picture, map order. The pano tab appears
+ * missing and opens the first one that remains, in text, picture, map, pano order. The pano tab appears
  * only when the chapter's pano file exists locally. Tab clicks and the back button share one
  * listener, and touch events also reach registered TouchListeners before normal dispatch.
  */
@@ -93,8 +93,11 @@
 		if ( chap.location == null) {
 			graphicTab.setVisibility(View.GONE);
 		}else if(firstTabId < 0) firstTabId = 2;
-		// With no text, pictures or location, firstTabId stays -1, no case matches and the
-		// container stays empty; the pano tab is never picked here.
+		// The pano tab is the last resort: it opens only when text, pictures and location are all
+		// missing and the pano file exists locally.
+		if (firstTabId < 0 && hasPanoFile()) firstTabId = 3;
+		// With none of the four available, firstTabId stays -1, no case matches and the
+		// container stays empty.
 		switch (firstTabId) {
 		case 0:// text
 			activateTab(fontTab);
@@ -107,6 +110,10 @@
 		case 2:// map
 			activateTab(graphicTab);
 			showFragment(PlaceMapFragment.newInstance());
+			break;
+		case 3:// pano
+			activateTab(panoTab);
+			showFragment(PanoramaFragment.newInstance());
 			break;
 		}
 	}
@@ -194,8 +201,8 @@
 		pictureTab.setTabOnClickListener(tabClickListener);
 		graphicTab.setTabOnClickListener(tabClickListener);
 		panoTab.setTabOnClickListener(tabClickListener);
-		// Runs after loadInitialTab, so pano tab visibility is set separately from the initial tab
-		// choice.
+		// Runs after loadInitialTab, which consults the pano file only when no other tab is
+		// available, so the pano tab visibility is always set here.
 		hasPanoFile();
 		
 	}
